On the cleaning screen the only way to choose what gets cleaned is to tick items one checkbox at a time. A category with dozens of cache entries means dozens of taps, and there is no way to clear or select everything at once. The adapter also cannot tell the screen the selected total or which items are selected, so the screen has to track that itself.

Once a category's scan has finished, tapping its icon should select or deselect the whole category. The screen should be able to select or clear everything at once, read the selected total and items, and be told when a bulk change happens.

Today selection lives entirely in the child rows. In the non-nested branch of getChildView, each row binds `item.checked` into its CheckBox and attaches a fresh CategoryCheckListener built from the adapter and the item. Per the class comment, that listener updates the activity's selected total. Group 2 shows its items inside a nested SecondLevelExpandableListView with its own CleanGroupAdapter, and how that adapter toggles items is its own business. Neither the group row nor the adapter as a whole has any notion of "all of this category" or "everything". The only selection operation is one item at a time.

getGroupView shows one of two states. While `category.expanded` is true, only the progress bar is visible. Once setSize has cleared that flag, the icon, the content layout and the formatted size appear. The group icon is therefore on screen exactly when the category's item list is final. That makes it the natural target for a whole-category toggle: it cannot be tapped mid-scan, because it is GONE then.

I considered a dedicated group checkbox, but the group layout has no such view. I would rather not depend on resource ids the layout does not declare. Long-pressing the group row was another option, but ExpandableListView already gives group rows click and long-click meanings, and overloading those is less discoverable than a tap on the icon. I will make the icon clickable and mark it selected when every item in the category is checked. Whether that shows visually depends on the drawable honouring the selected state. The state is set either way, so a state-aware drawable can pick it up without further code here.

The core of the change is a small selection API on the adapter, placed right after the constructor. isCategoryChecked(group) returns true only when the category has at least one item and every item is checked. An empty category counts as not checked, which keeps the toggle from treating "nothing there" as "everything selected". setCategoryChecked(group, checked) writes `checked` into every item of one category. setAllChecked(checked) does the same across all categories. getCategorySelectedSize and getSelectedSize sum `item.size` over checked items. getSelectedItems returns the checked items in category order, then child order, in a new ArrayList, so the caller can clean them without touching the adapter's lists. That needs the ArrayList import.

The icon tap simply calls setCategoryChecked(group, !isCategoryChecked(group)). A partially selected category becomes fully selected, and only a fully selected one is cleared. That matches how select-all controls usually behave. I capture groupPosition in a final local for the anonymous View.OnClickListener and set a new listener on every bind. Views are recycled across groups through the holder tag, so a listener left from an earlier bind would point at the wrong group. Making the icon clickable means a tap on the icon itself no longer reaches the group row to expand or collapse it. Taps anywhere else on the row still do.

After writing the flags, both bulk setters call notifyDataSetChanged, so visible checkbox rows rebind with the new `item.checked`. That rebind is safe against the existing CategoryCheckListener. The recycled branch already sets the old listener to null before setChecked, and the fresh-inflate branch attaches its listener only after setChecked. So a bulk change does not fire the per-item listeners one by one and double-count into the activity's total.

Group 2 needs no special handling. getChildView builds a brand new nested list and CleanGroupAdapter over the same `children` list on every call. After notifyDataSetChanged, the nested list is rebuilt from the freshly written flags. I will extend the comment on that branch to say so. It is the one place where rebuilding every time actually helps.

The activity needs to learn about bulk changes, because the per-item path through CategoryCheckListener is never invoked for them. I add a public nested OnSelectionChangedListener with one method taking the new selected size as a long, a setter for it, and a private notifySelectionChanged helper at the end of the class. The helper calls the listener with getSelectedSize() only when one is registered. The listener defaults to null, so the existing construction `new CleanCategoryAdapter(context, groups)` in the activity keeps compiling and receives no bulk notifications until it opts in.

The listener is deliberately only for bulk changes. Single checkbox toggles keep going through CategoryCheckListener, which I am not touching. I will say this in the field's comment so nobody expects every toggle to arrive there. The activity probably keeps an incrementally updated total. When it registers the listener, it should overwrite that total with the value passed in rather than add to it. That wiring still has to be done in the activity.

Sizes are summed into a long. CacheUtil.formatSize already accepts `item.size` and `category.size`, so those fields are probably integral, and a long accumulator takes either int or long without loss. Everything I read or write on CacheItem is a field the file already uses: `checked`, `size`, and `children` on CleanCategory.

An example: group 0 holds three items of sizes 100, 200 and 300, and only the 200 one is checked. Today, selecting the whole category takes two more checkbox taps, and the adapter cannot report anything. With the new lines, tapping group 0's icon finds isCategoryChecked false, because 100 and 300 are unchecked. It checks all three, rebinds, and reports getSelectedSize() with 600 contributed by group 0. A second tap finds isCategoryChecked true, clears all three, and that group contributes 0. If group 2 holds items of sizes 50 and 70, both unchecked, setAllChecked(true) marks them too. The rebuilt nested list shows them ticked, and the reported total includes 120 from that group.

Edge cases. An empty category's icon tap does nothing and reports nothing, because setCategoryChecked returns early on an empty list. isCategoryChecked is false for it, so the icon is never marked selected. setAllChecked with no categories just notifies with a total of 0. The `expanded` flag is not consulted by the setters, so a screen calling setAllChecked mid-scan would also tick items of categories still scanning. Those items are already in the lists, so the totals stay consistent.

A test should pin down several things. isCategoryChecked is false for empty, partial and unchecked categories, and true only for fully checked ones. Toggling twice returns every flag to its original value only when the category started fully checked or fully unchecked, and a partial category ends fully checked after one toggle. getSelectedSize equals the sum over getSelectedItems. The listener fires once per bulk call with that sum and never fires when unset. getSelectedItems preserves category-then-child order.

@@ -6,6 +6,10 @@
  * CleanGroupAdapter over that category's items, and clicks on its children open a file-clean
  * dialog. Other children are checkbox rows whose toggles update the activity's selected total
  * through CategoryCheckListener.
+ *
+ * Once a category has finished scanning, tapping its group icon selects or deselects every item
+ * in it at once. The activity can also select or clear everything, read the selected total and
+ * the selected items, and register a listener that hears about these bulk changes.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import com.rendatra.R;
 import com.rendatra.ui.adapters.expandList.SecondLevelExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CleanCategoryAdapter extends BaseExpandableListAdapter {
@@ -32,10 +37,109 @@
 	 */
 	List<CleanCategory> categories;
 	Context context;
+
+	/**
+	 * Told about selection changes made through this adapter's bulk methods or the group icons.
+	 * Single checkbox toggles keep going through CategoryCheckListener and do not reach it.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the new selected total after a whole category, or every category, has been
+	 * checked or unchecked at once. The value replaces any running total the caller keeps.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(long selectedSize);
+	}
 
 	public CleanCategoryAdapter(Context context, List<CleanCategory> cateList) {
 		this.context = context;
 		categories = cateList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * True when the category has at least one item and every item in it is checked.
+	 */
+	public boolean isCategoryChecked(int group) {
+		List<CacheItem> children = getCategory(group).children;
+		if (children.isEmpty()) {
+			return false;
+		}
+		for (CacheItem item : children) {
+			if (!item.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every item of one category, including the items shown in the nested
+	 * list of group 2, then refreshes the rows and reports the new total. An empty category is
+	 * left alone.
+	 */
+	public void setCategoryChecked(int group, boolean checked) {
+		List<CacheItem> children = getCategory(group).children;
+		if (children.isEmpty()) {
+			return;
+		}
+		for (CacheItem item : children) {
+			item.checked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item of every category, then refreshes the rows and reports the
+	 * new total.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CleanCategory category : categories) {
+			for (CacheItem item : category.children) {
+				item.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public long getCategorySelectedSize(int group) {
+		long total = 0;
+		for (CacheItem item : getCategory(group).children) {
+			if (item.checked) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	public long getSelectedSize() {
+		long total = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			total += getCategorySelectedSize(i);
+		}
+		return total;
+	}
+
+	/**
+	 * The checked items in category order and, within a category, in child order. The list is
+	 * new, so changing it does not touch the adapter's data.
+	 */
+	public List<CacheItem> getSelectedItems() {
+		List<CacheItem> selected = new ArrayList<CacheItem>();
+		for (CleanCategory category : categories) {
+			for (CacheItem item : category.children) {
+				if (item.checked) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
 	}
 
 	private CleanCategory getCategory(int position) {
@@ -135,6 +239,18 @@
 			holder.sizeView.setVisibility(View.GONE);
 		}
 
+		// The icon doubles as a select-all toggle for the category. It is hidden while the
+		// progress bar shows, so it can only be used once the category's items are final. A
+		// partly selected category becomes fully selected; only a fully selected one is cleared.
+		final int group = groupPosition;
+		holder.groupIcon.setSelected(isCategoryChecked(groupPosition));
+		holder.groupIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCategoryChecked(group, !isCategoryChecked(group));
+			}
+		});
+
 		return convertView;
 	}
 
@@ -143,7 +259,9 @@
 			boolean arg2, View convertView, ViewGroup arg4) {
 		GroupViewHolder holder = null;
 
-		// Group 2 builds a fresh nested list and adapter on every call and ignores convertView.
+		// Group 2 builds a fresh nested list and adapter on every call and ignores convertView,
+		// so after a bulk selection change notifyDataSetChanged shows the new checked flags there
+		// as well.
 		if (groupPosition == 2) {
 			List<CacheItem> children = getCategory(groupPosition).children;
 
@@ -213,4 +331,10 @@
 		return getCategory(group).children.get(position);
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedSize());
+		}
+	}
+
 }
